A home card always looks tappable, even when tapping it cannot do anything. The click handler is attached once, when the binding is invalidated, whether or not a model and a listener are bound. With either one missing, the card still shows pressed feedback and is announced as clickable by accessibility services, but the tap is silently dropped. The card should be clickable only while both a model and a listener are bound. It should follow changes to either one on the next rebind, including when one of them is set back to null.

Today executeBindings treats the click handler as a one-time setup step. The only place it touches the card's click state is the `(mDirtyFlags & 4L) != 0L` branch, which calls `this.card.setOnClickListener(this.mCallback1)`. Bit 4 comes only from invalidateAll, so the handler is attached as soon as the binding is constructed and is never revisited. Bit 2, which setListener sets, feeds no mask at all. Bit 1, from setModel, only feeds the image and title mask `mDirtyFlags & 5L`.

The effect shows in onClick. It reads `this.model` and `this.listener` at tap time and does nothing unless both are non-null. So a card without a model, or one whose adapter has not supplied a listener, responds visually to a press, reports itself as clickable, and then ignores the tap. The binding knows both values. It just never uses them to decide whether the card should accept taps.

My fix is to derive the card's click state from the same inputs onClick depends on. In executeBindings I read `this.listener` next to `this.model`. Whenever any of bits 1, 2 or 4 is dirty (mask 7), I compute `clickable = listener != null && model != null`. The bit-4-only branch becomes a branch on that wider mask. It attaches mCallback1 when clickable and clears the listener otherwise. Clearing is not enough by itself: View.setOnClickListener turns clickability on when given a listener but does not turn it off when given null. So I also call `setClickable(clickable)` on the card explicitly. The image and title mask stays at 5, so setting only the listener still leaves the image and title alone.

Another option is to keep attaching mCallback1 once and gate only the visual state with setClickable. That would split the decision between two places and still leave a live handler on a card that claims not to be clickable. Another is to make onClick do something visible when the listener is missing. That makes no sense for a card whose only job is to open its link. I keep onClick's own null checks as they are. A tap can still arrive after a setter clears a value but before the rebind runs, and in that window the tap should still be ignored.

Here is an example. After construction and bind with a model but a null listener, the flags are 4 | 1 = 5. Now the image and title are set, the card has mCallback1 and is clickable, and a tap does nothing. With the change, `5 & 7` is non-zero, clickable is false, and the card gets a null click listener and setClickable(false). If setListener is then called with a view model, the flags are 2. Today `2 & 5 = 0` and `2 & 4 = 0`, so the card never changes. With the change, `2 & 7` is non-zero, clickable becomes true, and mCallback1 is attached. Setting the model back to null gives flags 1, which now makes the card unclickable again and blanks the image and title as before.

There are edge cases. invalidateAll still sets exactly 4, so a full refresh recomputes click state from the current fields. Construction with neither value bound now leaves the card unclickable instead of clickable. The callers probably bind both model and listener in their bind step before the bindings run, so a normally populated card ends up with flags 7 and is clickable as before. That still has to be checked for any path that binds only one of them.

Several comments become false and must change. The class header says the click listener is attached only for bit 4. The example above the lmp mask says setListener alone touches no view. The onClick comment says a listener set after the last rebind still handles the tap. The setListener comment says the listener's bit belongs to no view-update mask. Each needs rewording to describe the new mask.

A test should pin down four things. Binding a model without a listener leaves the card not clickable and with no click listener. Adding the listener afterwards makes it clickable and routes a tap to handleUrl with the model's link. Clearing either value makes it unclickable again. Setting only the listener never calls the image or text adapters.

@@ -2,8 +2,9 @@
  * Fills a single card with a home entry's image and title, and opens the entry's link when the
  * card is tapped. The setters record the value and set bit 1 (model) or bit 2 (listener) in
  * mDirtyFlags before requesting a rebind, and invalidateAll sets bit 4. executeBindings reads and
- * clears the flags, updates the image and title for bit 1 or 4, and attaches the click listener
- * only for bit 4.
+ * clears the flags, updates the image and title for bit 1 or 4, and recomputes the card's click
+ * state for any of bits 1, 2 or 4: the card is clickable only while both a model and a listener
+ * are bound.
  */
 package app.ui.binding;
 
@@ -66,13 +67,21 @@
         }
 
         HomeModel model = this.model;
+        HomeViewModel listener = this.listener;
         String stringModelTitle = null;
         String stringModelImageUrl = null;
+        boolean clickable = false;
 
         // For example, after construction and setModel the flags are 4 | 1 = 5, so this value is
         // non-zero and the title and image are read. After only setListener the flags are 2, and 2
-        // & 5 = 0, so no view is touched.
+        // & 5 = 0, so the image and title are left alone.
         long lmp = mDirtyFlags & 5L;
+        // The click state depends on both the model and the listener, so any dirty bit recomputes
+        // it. After only setListener the flags are 2, and 2 & 7 = 2, so the card is re-wired.
+        long lcl = mDirtyFlags & 7L;
+        if (lcl != 0L) {
+            clickable = listener != null && model != null;
+        }
         // 如果model不为null，则获取atts
         if (lmp != 0L) {
             OriginalHome att;
@@ -90,8 +99,11 @@
             }
         }
 
-        if ((mDirtyFlags & 4L) != 0L) {
-            this.card.setOnClickListener(this.mCallback1);
+        if (lcl != 0L) {
+            // setOnClickListener(null) does not reset clickability, so it is set explicitly to
+            // keep the card from showing press feedback when a tap would do nothing.
+            this.card.setOnClickListener(clickable ? this.mCallback1 : null);
+            this.card.setClickable(clickable);
         }
 
         // Null values are passed on too when the model or its attributes are missing, so the
@@ -142,8 +154,9 @@
         HomeModel model = this.model;
         HomeViewModel listener = this.listener;
 
-        // The listener and model are read at click time, so a listener set after the last rebind
-        // still handles the tap. With either one null, the tap does nothing.
+        // The listener and model are read at click time, so replacing either one takes effect on
+        // the next tap. The card is only clickable while both are set, but a tap that arrives
+        // before the rebind after one of them is cleared still does nothing here.
         if (listener != null) {
             if (model != null) {
                 // 调用viewModel的handleUrl方法处理URL
@@ -190,8 +203,8 @@
             this.mDirtyFlags |= 2L;
         }
 
-        // Only the model's bit belongs to the view-update mask, so this marks the binding pending
-        // without changing any view on the next pass.
+        // The listener's bit only belongs to the click-state mask, so the next pass re-wires the
+        // card's click handling without touching the image or title.
         this.notifyPropertyChanged(18);
         this.requestRebind();
     }
